Every paged list in StoreRepository (category products, search, brand products, latest, best-selling and all products, brands, comments) hands out exactly one page per call. A screen that has to refill a list already scrolled to page 4 must chain four collections itself, and a product's comments beyond the first 12 have no counterpart to the short call at all. Let a caller ask for a run of consecutive pages and receive them one by one, in page order, from a single collection. A failing page should end the run after the earlier pages arrive; a run without valid pages is refused immediately. Existing calls must behave as before.

All the paged methods here have the same shape: they take one page number, make one call, and return a Flow for that single answer. `getBrands(text, page)` asks the service for 12 brands of one page, and `searchProducts` does the same with a page size the caller may choose. That suits a list growing at the bottom as the user scrolls, but it does not suit a list that has to be rebuilt to the depth it already had.

That need is real for the callers. The brands and brand details view models keep a current page number and pass it in, so after a refresh or a recreated screen they either fall back to page 1 or run their own loop over collections. Such a loop is easy to get wrong, because launching the pages side by side lets page 3 arrive before page 2.

Comments show the gap most clearly. `getProductComments(productId)` is fixed to `getComments(productId, 1, 12)`, and the view model for all comments uses it with only a product id. For product 42 that yields the first 12 comments and nothing further. To go deeper, a caller must switch to `getComments` and repeat the page size of 12 by itself.

I want the sequencing to live in one private helper, `pagesFlow`, which takes an `IntRange` and a function from a page number to that page's Flow. It loops over the range and calls `emitAll` on each page's Flow in turn. Since `emitAll` returns only when the inner Flow has completed, the next page is not requested until the collector has handled the current one. Order is therefore guaranteed without any bookkeeping.

Each paged list then gets a sibling whose name ends in `Pages`, and each sibling delegates to the existing single-page method. Delegation matters more than brevity here. `getProductsByCategory` converts the page number to a string, and `getBrandProducts` goes through `RepositoryFetchContinuation`, so calling the single-page methods keeps those details in one place. The siblings also keep the parameter order of the method they mirror, which is why `getAllProductsPages` takes `sortKey` first while `getLatestProductsPages` takes the pages first.

One alternative the code suggests is a bigger page: `searchProducts` accepts a `pageSize`, so four pages could be one request of 48. I reject that because it cannot be applied to all the lists. `getBrands` fixes its size at 12, and `getBrandProducts` hands its helper only a brand and a page number. The server may also cap the size, which would still have to be checked, and a single answer of 48 items no longer matches the page counter a screen continues from.

Another alternative is fetching the pages concurrently and sorting the answers afterwards. It would be faster for deep lists, but it sends a burst of requests, delays the first page unless the results are reordered as they come in, and makes a failure in the middle harder to explain. Sequential loading shows the top of the list first, which is what the user sees first anyway.

I could also make the helper public and leave the lambda to callers. Then each screen would repeat the pairing of a list with its paging, including the page size of 12 for comments and the differing argument orders. Named methods keep that knowledge in the repository, as `getLatestProducts` and `getMostSellingProducts` already do for the list types.

A concrete case for brands: today `getBrands("shoe", 3)` leads to one service call, `getBrands("shoe", 3, 12)`, and that call stays exactly as it is. With the new method, `getBrandsPages("shoe", 1..3)` leads to the same service call with pages 1, 2 and 3, each with size 12, and the collector gets three `ResponseListModel<Brand>` values in that order. For comments, `getProductCommentsPages(42, 1..2)` goes through `getComments(42, 1, 12)` and then `getComments(42, 2, 12)`, where `getProductComments(42)` still stops after the first of those.

Failure follows from the structure. If page 2 of `1..3` fails, the collector already has page 1, the error from page 2 ends the whole Flow, and page 3 is never requested. The error should be the one the single-page Flow would give, because `pagesFlow` neither catches nor wraps anything. Taking a range rather than a bare page count pays off here: the caller can continue with `2..3` instead of reloading page 1.

Running past the end of a list is the other boundary. The repository does not know how many pages exist, so it requests every page in the range, even empty ones. When a screen restores what it had loaded, that hardly matters. When the total is unknown, as with comments, the collector can use `takeWhile` with its own test for an empty page; because the Flow is sequential, cancelling it there saves the remaining requests. Items added on the server between two requests can still shift the pages, but ordinary scrolling has that weakness too.

Invalid ranges need a decision. An empty one such as `1..0` would produce a Flow that completes without a value or an error, and a screen waiting for either might keep its loader on. A range starting at 0 does not fit a repository whose defaults begin at page 1. I reject both with `require`, outside the `flow` builder, so the `IllegalArgumentException` comes from the call that passed the bad range rather than from a later collection. The single-page methods gain no such check, so what they accept today is unaffected.

The file's opening comment says that each Flow wraps one call, which stops being true, so it has to name the exception. The coroutine imports also need `emitAll` and `flow`, both from the library that already supplies `Flow`. Nothing existing is renamed and the new methods have names of their own, so current calls resolve as before. Moving the view models over to the new methods is a separate step.

Tests should use a fake service that records its arguments. They should pin down that `1..3` gives three calls in ascending order and three emissions in the same order, that a failure on page 2 leaves one emission and no call for page 3, and that `take(1)` on a range of three makes only one call. Both `1..0` and `0..2` should throw before anything is collected. One test per list should also compare the arguments with those of its single-page sibling, since a swapped `sortKey` or a wrong list type is the likeliest slip in such thin methods.

@@ -1,5 +1,6 @@
 /*
- * Exposes the store's product, brand, comment, review, favorite and gift endpoints as Flows. Each
+ * Exposes the store's product, brand, comment, review, favorite and gift endpoints as Flows. A
+ * method whose name ends in Pages joins the Flows of several pages through pagesFlow; every other
  * Flow is built by cacheFirstProductFlow around one call, made either on productsService or on a
  * helper given this repository. Only fetchProductDetails and fetchWithCache pass cacheStore, a
  * cacheType and an id, so only they can answer from the cache; every other method always calls the
@@ -27,6 +28,8 @@
 import com.elmerio.models.ResponseModel
 import com.elmerio.models.SpecialOffer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 
@@ -40,6 +43,35 @@
 ) : BaseRepository() {
 
     /**
+     * Joins the single-page Flows that request builds for the numbers in pages. A page is asked
+     * for only after the collector has handled the one before it, so the answers arrive in page
+     * order, and a collector that stops early (take, takeWhile) saves the remaining calls.
+     *
+     * When a page fails, its error ends the whole Flow: the earlier pages have been delivered and
+     * the later ones are never requested. To go on, call again with a range that starts at the
+     * failed page.
+     *
+     * The end of the list is not detected here; every page in the range is requested.
+     *
+     * Page numbers start at 1. An empty range is refused too, because its Flow would complete
+     * without a value or an error. Both cases throw IllegalArgumentException from the call itself,
+     * not from the collection.
+     */
+    private fun <T> pagesFlow(
+        pages: IntRange,
+        request: (page: Int) -> Flow<T>
+    ): Flow<T> {
+        require(!pages.isEmpty() && pages.first >= 1) {
+            "pages must be a non-empty range starting at 1 or later, was $pages"
+        }
+        return flow {
+            for (page in pages) {
+                emitAll(request(page))
+            }
+        }
+    }
+
+    /**
      * Cached under PRODUCT_DETAILS with productId as the cache id, so product 42 has its own
      * entry. forceRefresh = true skips the read, yet the fresh response is still stored. The
      * service gets the id as the string "42".
@@ -61,6 +93,18 @@
         query: String?
     ): Flow<ResponseListModel<Product?>> = cacheFirstProductFlow {
         productsService.getProductsByCategory(page.toString(), categoryId, query)
+    }
+
+    /**
+     * getProductsByCategory for each page in pages, one emission per page and in page order, so a
+     * list that was already scrolled down can be filled again from one collection.
+     */
+    fun getProductsByCategoryPages(
+        pages: IntRange,
+        categoryId: String,
+        query: String?
+    ): Flow<ResponseListModel<Product?>> = pagesFlow(pages) { page ->
+        getProductsByCategory(page, categoryId, query)
     }
 
     /**
@@ -74,6 +118,19 @@
         pageSize: Int = 12
     ): Flow<ProductsCategory> = cacheFirstProductFlow {
         productsService.searchProducts(query, sort, page, pageSize)
+    }
+
+    /**
+     * searchProducts for each page in pages, one emission per page and in page order. pageSize
+     * applies to every page, so it has to be the size the page numbers were counted with.
+     */
+    fun searchProductsPages(
+        query: String,
+        sort: String?,
+        pages: IntRange,
+        pageSize: Int = 12
+    ): Flow<ProductsCategory> = pagesFlow(pages) { page ->
+        searchProducts(query, sort, page, pageSize)
     }
 
     /**
@@ -151,6 +208,17 @@
         cacheFirstProductFlow { RepositoryFetchContinuation(this, brandId, page).invoke()!! }
 
     /**
+     * getBrandProducts for each page in pages. Every emission is a complete BrandDetails holding
+     * the products of its own page only; joining the product lists is left to the collector.
+     */
+    fun getBrandProductsPages(
+        brandId: String,
+        pages: IntRange
+    ): Flow<BrandDetails> = pagesFlow(pages) { page ->
+        getBrandProducts(brandId, page)
+    }
+
+    /**
      * One page (12 items) of products, filtered by category and/or list type ("latest_products",
      * "most_sales"); a null filter is left out.
      */
@@ -178,6 +246,32 @@
         getProductsPage(categoryId, null, sortKey, currentPage)
 
     /**
+     * The three lists above for a range of pages, one emission per page and in page order. sortKey
+     * applies to the whole range; after a change of sorting, start again from page 1.
+     */
+    fun getLatestProductsPages(
+        pages: IntRange,
+        sortKey: String?
+    ): Flow<ProductsCategory> = pagesFlow(pages) { page ->
+        getLatestProducts(page, sortKey)
+    }
+
+    fun getMostSellingProductsPages(
+        pages: IntRange,
+        sortKey: String?
+    ): Flow<ProductsCategory> = pagesFlow(pages) { page ->
+        getMostSellingProducts(page, sortKey)
+    }
+
+    fun getCategoryProductsPages(
+        pages: IntRange,
+        categoryId: String,
+        sortKey: String?
+    ): Flow<ProductsCategory> = pagesFlow(pages) { page ->
+        getCategoryProducts(page, categoryId, sortKey)
+    }
+
+    /**
      * Unlike the wrappers above, it takes sortKey before currentPage, and it sends neither a
      * category nor a type.
      */
@@ -185,10 +279,31 @@
         getProductsPage(null, null, sortKey, currentPage)
 
     /**
+     * getAllProducts for each page in pages, in page order. As there, sortKey comes first.
+     */
+    fun getAllProductsPages(
+        sortKey: String?,
+        pages: IntRange
+    ): Flow<ProductsCategory> = pagesFlow(pages) { page ->
+        getAllProducts(sortKey, page)
+    }
+
+    /**
      * The page size is fixed at 12, and text is sent unchanged.
      */
     fun getBrands(text: String, page: Int): Flow<ResponseListModel<Brand>> =
         cacheFirstProductFlow { productsService.getBrands(text, page, 12) }
+
+    /**
+     * getBrands for each page in pages, in page order and with the same text and page size of 12
+     * throughout.
+     */
+    fun getBrandsPages(
+        text: String,
+        pages: IntRange
+    ): Flow<ResponseListModel<Brand>> = pagesFlow(pages) { page ->
+        getBrands(text, page)
+    }
 
     /** Always from the API; showLoader is the caller's concern. */
     fun getWishlist(showLoader: Boolean): Flow<ResponseModel<ArrayList<Product.Favorite>>> =
@@ -203,6 +318,29 @@
     /** The first page (12 items) of the product's comments. */
     fun getProductComments(productId: Long): Flow<ResponseListModel<Comment>> =
         getComments(productId, 1, 12)
+
+    /**
+     * getComments for each page in pages, one emission per page and in page order. perPage applies
+     * to every page in the range.
+     */
+    fun getCommentsPages(
+        productId: Long,
+        pages: IntRange,
+        perPage: Int
+    ): Flow<ResponseListModel<Comment>> = pagesFlow(pages) { page ->
+        getComments(productId, page, perPage)
+    }
+
+    /**
+     * Goes on where getProductComments stops: the same pages of 12 items, for any range. A caller
+     * that does not know how many pages there are can give a generous range and stop at the first
+     * empty page with takeWhile.
+     */
+    fun getProductCommentsPages(
+        productId: Long,
+        pages: IntRange
+    ): Flow<ResponseListModel<Comment>> =
+        getCommentsPages(productId, pages, 12)
 
     fun addReview(productId: Long, rate: Double, comment: String): Flow<ResponseModel<BaseModel>> =
         cacheFirstProductFlow {
